A dataset row that lacks even one field it expects is rendered wrongly today. The first missing key ends the parsing for that row: a timeline or question row disappears entirely, and a sales order line whose tax field is absent shows its header with no detail card under it. Nothing on screen tells the user that data was dropped. Every row should still appear with its full header and detail card, and a visible placeholder should stand where a value is missing. A drill-down link should only be offered when the row actually carries the id it needs.

getDataList builds one or two LinkedHashMaps per JSON object. Which fields go in depends on the dataset code. Every value is read with c.getString, and the whole switch sits inside a single try whose catch prints the stack trace and falls through to return dataList. That structure decides what happens to incomplete data. The first absent key throws a JSONException, and everything after that point is skipped. The list then goes back holding only the maps that were already added.

The result depends on where in a case the missing key sits. For codes 1 and 10 there is only one map, and it is added after all of its fields are read. One missing key there means an empty list, so the row vanishes. For the header-plus-detail codes, a missing detail field leaves a lone header map. A missing header field loses both maps. Codes 2 and 9 have a further quirk: the "params" entry is built before the header map is added, so a missing id also discards the header text that was read correctly.

The fragment appends whatever comes back with dataList.addAll. A header with no detail after it is therefore passed straight through. It probably breaks the header/detail rhythm the fragment relies on when it builds captions from the detail keys. The failure is silent. The user sees fewer rows, or a header hanging on its own, with no sign that anything was missing.

What I want is for a missing field to cost only that field. The card keeps its shape and its captions, and the missing value shows as a fixed placeholder. I pick "-" and keep it in one constant, MISSING_VALUE, so it reads as deliberate and not as an empty cell. A single private static helper, field(c, key), returns MISSING_VALUE when c.has(key) is false and c.getString(key) otherwise. Every c.getString call in the switch outside the two params lines then becomes field(c, ...), with the same key in the same position. The order in which keys go into each map is not touched, so the captions and their order stay exactly as they are.

I looked at optString with a fallback instead. Its handling of a key that is present but holds JSON null differs between org.json implementations: some return the fallback, others the text "null". Checking has() first and then calling getString keeps the present-key path exactly as it is today. A null value reads the way getString already reads it, so rows that render today render the same afterwards. Since getString declares JSONException, the helper declares it too, and that needs an import of org.json.JSONException. All calls stay inside the existing try.

I also considered wrapping each case, or each map, in its own try. That would keep whole cards from vanishing, but a detail card would still lose all its values because of one field. It would also multiply the catch blocks. A table-driven rewrite of the switch is a much larger change than this problem needs, and it would make the per-dataset field lists harder to read next to their comments.

The params entry needs separate treatment, because it is not display text. It is a semicolon-joined string of the row's id plus a fixed section name and the dataset code to open next. Filling in "-" as the id would produce "-;sales;8". The fragment would probably offer that as a drill-down and then request a nonexistent record. So a second helper, putParams(headerMap, c, idKey, rest), writes c.getString(idKey) + rest only when the id key exists. Otherwise it leaves the entry out, and the header then looks like the header of codes 3, 5, 6, 7 and 8, which never carry params. The fragment already handles headers without params, so this should be a safe shape. The suffixes ";sales;8" and ";questions;10" stay character for character, because the drill-down path depends on them.

Take dataset 2 with ode_date "2024-03-01", ode_invoiceno "INV7", ode_name "Kiosk", ode_id "41", ode_amount "100", ode_discount "5", total "95" and no ode_tax. Today the result is a single map: header "Date 2024-03-01 INV7\nKiosk" with params "41;sales;8". With the new lines it is two maps. The header map is unchanged. It is followed by GrossValue "100", Discounts "5", Tax "-" and NetValue "95", in that order.

Now take dataset 9 where sud_batch is missing but sud_date "2024-03-02", sud_oname "Depot", su_name "Q1" and su_desc "Intro" are present. Today the list is empty: the params line throws before the header map is added. With the new lines the list holds the header map with "header" set to "Date 2024-03-02 Depot" and no "params" key, followed by Survey "Q1" and Desc "Intro". A timeline row without eventGeo works the same way. Today it yields nothing; with the new lines it yields one card whose Location is "-".

Header text is affected too. A missing ode_date, for example, gives "Date - INV7\nKiosk" instead of dropping the row. That is intended: the header keeps its two-line layout and the placeholder sits in the position of the missing field.

After this change nothing inside the switch throws for a missing key, so the try/catch now only covers a row that cannot be read at all, such as a null JSONObject. That still prints the trace and returns an empty list, as before. I keep the catch for that reason and leave the switch's indentation alone. An unknown dataset code still hits no case and returns an empty list.

The doc comment on getDataList currently describes the partial-return behaviour and uses the missing "ode_tax" case as its example. That becomes false, so I rewrite it. It should say that missing fields read as the placeholder, that every case now returns its full set of maps, when params is omitted, and what the catch still covers. The comment above the params line in case 2 gains one sentence on the omission. The file-level comment stays true, since headers still come before details and codes 1 and 10 still produce a detail map alone. The singleton accessors are untouched.

Tests should cover each dataset code in two forms. The first is a complete object, and its output must be identical to today's: same maps, same key order, same text. The second removes one key at a time and checks that the list still has the expected number of maps, with "-" under the right caption. For codes 2 and 9, a test should show that removing the id drops only the "params" key and keeps the header text. Another should check that a key present with a JSON null value renders as it does now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataViewHelper {
@@ -48,10 +49,37 @@
     }
 
     /**
-     * Reads every field with getString, so a missing key throws. The catch then ends the method
-     * and returns whatever maps were added before the throw. Example: in dataset 2 a missing
-     * "ode_tax" returns only the header map. A dataset code with no case here returns an empty
-     * list.
+     * Text shown in place of a field that a dataset row does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Reads one field of a dataset row as text. A key the row lacks reads as MISSING_VALUE, so a
+     * single missing field no longer costs the whole card; a key that is present reads exactly as
+     * getString gives it.
+     */
+    private static String field(JSONObject c, String key) throws JSONException {
+        return c.has(key) ? c.getString(key) : MISSING_VALUE;
+    }
+
+    /**
+     * Puts the "params" entry, the row id followed by rest, only when the row carries the id key.
+     * A placeholder id would lead to a drill-down for a record that does not exist, so without the
+     * id the header is left without params, like the headers of datasets that have none.
+     */
+    private static void putParams(Map<String, Object> headerMap, JSONObject c, String idKey, String rest) throws JSONException {
+        if (c.has(idKey)) {
+            headerMap.put("params", c.getString(idKey) + rest);
+        }
+    }
+
+    /**
+     * Reads every field through field(), so a key the row lacks shows as MISSING_VALUE and each
+     * case still returns its full set of maps, with captions in the same order. Example: in
+     * dataset 2 a missing "ode_tax" gives the header map and a detail map whose Tax is "-". The
+     * "params" entry is left out when its id key is missing. The catch only covers a row that
+     * cannot be read at all, and then returns an empty list. A dataset code with no case here
+     * returns an empty list.
      */
     protected static List<Map<String, Object>> getDataList(JSONObject c, int dataset){
         List<Map<String, Object>> dataList = new ArrayList<>();
@@ -62,84 +90,84 @@
             switch (dataset) {
                 // Timeline rows have no header, so each object becomes a single detail card.
                 case 1://Timeline
-                    record.put("Timeline", c.getString("evenDate"));
-                    record.put("Log", c.getString("eventName"));
-                    record.put("Outlet", c.getString("eventOutletName"));
-                    record.put("Location", c.getString("eventGeo"));
+                    record.put("Timeline", field(c, "evenDate"));
+                    record.put("Log", field(c, "eventName"));
+                    record.put("Outlet", field(c, "eventOutletName"));
+                    record.put("Location", field(c, "eventGeo"));
                     dataList.add(record);
                     break;
                 case 2://Sales Order Line
                     // The header text is two lines: the date and one more field, then a newline
                     // and the name field.
-                    headerMap.put("header", "Date "+c.getString("ode_date") + " " + c.getString("ode_invoiceno") + "\n" + c.getString("ode_name"));
+                    headerMap.put("header", "Date "+field(c, "ode_date") + " " + field(c, "ode_invoiceno") + "\n" + field(c, "ode_name"));
                     // The "params" entry is a semicolon-joined string: this row's id followed by
                     // two fixed parts. The last part is a dataset code that this switch also
-                    // handles (8 here, 10 for surveys).
-                    headerMap.put("params", c.getString("ode_id")+";sales;8");
+                    // handles (8 here, 10 for surveys). It is left out when the row has no id.
+                    putParams(headerMap, c, "ode_id", ";sales;8");
                     dataList.add(headerMap);
-                    record.put("GrossValue", c.getString("ode_amount"));
-                    record.put("Discounts", c.getString("ode_discount"));
-                    record.put("Tax", c.getString("ode_tax"));
-                    record.put("NetValue", c.getString("total"));
+                    record.put("GrossValue", field(c, "ode_amount"));
+                    record.put("Discounts", field(c, "ode_discount"));
+                    record.put("Tax", field(c, "ode_tax"));
+                    record.put("NetValue", field(c, "total"));
                     dataList.add(record);
                     break;
                 case 3://Night Stops
-                    headerMap.put("header", "Date "+c.getString("ns_date") + "\n" + c.getString("type") + " call");
+                    headerMap.put("header", "Date "+field(c, "ns_date") + "\n" + field(c, "type") + " call");
                     dataList.add(headerMap);
-                    record.put("Outlet", c.getString("ns_name"));
-                    record.put("Remarks", c.getString("ns_remarks"));
+                    record.put("Outlet", field(c, "ns_name"));
+                    record.put("Remarks", field(c, "ns_remarks"));
                     dataList.add(record);
                     break;
                 case 5://Outlets
-                    headerMap.put("header", "Date "+c.getString("o_date") + " " + c.getString("o_id") + "\n" + c.getString("o_name"));
+                    headerMap.put("header", "Date "+field(c, "o_date") + " " + field(c, "o_id") + "\n" + field(c, "o_name"));
                     dataList.add(headerMap);
-                    record.put("Region", c.getString("r_name"));
-                    record.put("Territory", c.getString("sr_name"));
-                    record.put("Stockist", c.getString("KD"));
-                    record.put("Phone", c.getString("o_phone"));
+                    record.put("Region", field(c, "r_name"));
+                    record.put("Territory", field(c, "sr_name"));
+                    record.put("Stockist", field(c, "KD"));
+                    record.put("Phone", field(c, "o_phone"));
                     dataList.add(record);
                     break;
                 case 6://Stock
-                    headerMap.put("header", "Date "+c.getString("fs_date") + " " + c.getString("type")+ "\n" + c.getString("p_name"));
+                    headerMap.put("header", "Date "+field(c, "fs_date") + " " + field(c, "type")+ "\n" + field(c, "p_name"));
                     dataList.add(headerMap);
-                    record.put("Cases", c.getString("cases"));
-                    record.put("Dozens", c.getString("dozens"));
-                    record.put("Pieces", c.getString("pieces"));
-                    record.put("Qty", c.getString("t_stock"));
+                    record.put("Cases", field(c, "cases"));
+                    record.put("Dozens", field(c, "dozens"));
+                    record.put("Pieces", field(c, "pieces"));
+                    record.put("Qty", field(c, "t_stock"));
                     dataList.add(record);
                     break;
                 case 7://Sales & Complaints
-                    headerMap.put("header", "Date "+c.getString("s_date")+ " " + c.getString("type") + "\n" + c.getString("itemName"));
+                    headerMap.put("header", "Date "+field(c, "s_date")+ " " + field(c, "type") + "\n" + field(c, "itemName"));
                     dataList.add(headerMap);
-                    record.put("Cases", c.getString("cases"));
-                    record.put("Dozens", c.getString("dozens"));
-                    record.put("Pieces", c.getString("pieces"));
-                    record.put("Qty", c.getString("qty"));
+                    record.put("Cases", field(c, "cases"));
+                    record.put("Dozens", field(c, "dozens"));
+                    record.put("Pieces", field(c, "pieces"));
+                    record.put("Qty", field(c, "qty"));
                     dataList.add(record);
                     break;
                 case 8://sales & complaints lines
-                    headerMap.put("header", "Date "+c.getString("s_date")+ " " + c.getString("type") + "\n" + c.getString("itemName"));
+                    headerMap.put("header", "Date "+field(c, "s_date")+ " " + field(c, "type") + "\n" + field(c, "itemName"));
                     dataList.add(headerMap);
-                    record.put("Qty", c.getString("sd_quantity"));
-                    record.put("Price", c.getString("sd_price"));
-                    record.put("Dis.", c.getString("sd_discount"));
-                    record.put("Tax", c.getString("sd_tax"));
-                    record.put("Amt.", c.getString("lineAmount"));
+                    record.put("Qty", field(c, "sd_quantity"));
+                    record.put("Price", field(c, "sd_price"));
+                    record.put("Dis.", field(c, "sd_discount"));
+                    record.put("Tax", field(c, "sd_tax"));
+                    record.put("Amt.", field(c, "lineAmount"));
                     dataList.add(record);
                     break;
                 case 9://Surveys
-                    headerMap.put("header", "Date "+c.getString("sud_date") + " " + c.getString("sud_oname"));
-                    headerMap.put("params", c.getString("sud_batch")+";questions;10");
+                    headerMap.put("header", "Date "+field(c, "sud_date") + " " + field(c, "sud_oname"));
+                    putParams(headerMap, c, "sud_batch", ";questions;10");
                     dataList.add(headerMap);
-                    record.put("Survey", c.getString("su_name"));
-                    record.put("Desc", c.getString("su_desc"));
+                    record.put("Survey", field(c, "su_name"));
+                    record.put("Desc", field(c, "su_desc"));
                     dataList.add(record);
                     break;
                 case 10://questions
                     // Question rows also come without a header.
-                    record.put("Type", c.getString("q_type"));
-                    record.put("Question", c.getString("q_label"));
-                    record.put("Answer", c.getString("sud_value"));
+                    record.put("Type", field(c, "q_type"));
+                    record.put("Question", field(c, "q_label"));
+                    record.put("Answer", field(c, "sud_value"));
                     dataList.add(record);
                     break;
             }//EoF Switch
